On tall portrait screens the Pyramid layout wastes most of the height. The card scale there is set by the width (seven cards across), but the rows always step down by a fixed 55% of a card height. The pyramid and top row sit as a compact block in the middle, with large empty bands above and below. The rows should open up to use that spare height, within a sensible limit so cards still visibly overlap. Layouts that are already height-bound, such as a typical landscape phone, must look exactly as they do now.

The layout has two sizing decisions. getScaleCards picks one uniform scale from the prototype 120x168 card. In landscape that is the smaller of width over eight cards and eight spacings, and height over one card, one spacing and six row overlaps. Portrait uses seven cards and spacings across, and two cards, two spacings and six overlaps down. initTableau then turns the coefficients into pixels. The row step is mMountCardsY = mCoefMountCardsY*mHeightCard, always 0.55 of a card height. Everything vertical hangs off that one value: each pile's origin in calculatePileCoords, the mountCardsY handed to every Pile_Pile, and the "mMountCardsY*3" the top-row piles subtract to line up with the apex.

The problem shows when the width limits the scale. Take a 1080x1920 portrait screen. mXScale is 1080/(12*7+840) = 1.169 and mYScale is 1920/(23.52+336+554.4) = 2.101, so mScale is 1.169. The layout needs 913.92 prototype units of height but has 1920/1.169 = 1642.7. Cards are probably 168*1.169 = 196.4 px tall, so each row steps 108 px. The pyramid and the row above it fill about 1055 of 1920 px, with roughly 433 px empty at each end. The x positions cannot use that space, since width is what binds. The row step can.

I want the row step to be an outcome of the fit, not a constant. Once mScale is fixed, the height left for the six overlaps is mHeightScreen/mScale minus the fixed parts. In landscape that is one spacing and one card. In portrait it is two spacings and two cards. These are the same terms getScaleCards already uses for mYScale. Dividing by six overlaps and by 168 gives the coefficient that fills the screen exactly. I clamp it below by mCoefMountCardsY and above by a new maximum, and store it in a new field that initTableau uses for mMountCardsY.

Why does the lower clamp never bite in a useful way, and why keep it? When height binds, mScale equals mYScale, and the free height equals exactly 6*0.55*168. So the formula returns 0.55 back, give or take float noise. The clamp keeps that noise from ever shrinking the step, and it covers a bad maximum configured below the minimum. On a 1920x1080 landscape screen mYScale is 1080/734.16 = 1.471 against mXScale 1.818. The free height is 734.16 - 179.76 = 554.4, and 554.4/6/168 = 0.55, so the layout stays as it is today.

The upper bound matters for looks and for the game. In a pyramid, each card is covered by the two below it, and the overlap is what shows that. If the step reached a full card height, the rows would fall apart into a grid. I cap it at 0.8 of a card height, so each row still covers the bottom fifth of the row above. In the portrait example the raw fit is 1283.2/6/168 = 1.27, so the cap applies. The step becomes 0.8*196.4 = 157 px instead of 108 px. The pyramid grows from about 845 px to about 1139 px tall.

I considered two other ways. One is to write the fitted value back into mCoefMountCardsY. But getScaleCards reads mCoefMountCardsY to build tempMountCardsY for mYScale. After one portrait layout, a later landscape layout would then be scaled against the inflated step, and the cards would come out too small. Keeping the configured minimum and the fitted value in separate fields keeps getScaleCards idempotent across rotations.

The other is to grow the vertical spacing mSpcYPiles instead of the row step. That would push the top row and the pyramid apart and leave the pyramid itself compact. That spacing is probably also read by shared code in Solitaire_View. The row step is local to this game's piles, and it is the value the user actually sees as cramped.

A nice property of this choice is that nothing else needs to change. calculatePileCoords centers the pyramid with "-mMountCardsY*3" and steps by mMountCardsY. The reserve, waste, deal and deck coordinates subtract the same three steps. The tableau marks copy pile origins. All of them follow the new value on their own, so the top row still sits level with the apex in landscape, and one spacing above it in portrait.

Does the larger step still fit? In portrait the layout's vertical extent is two card heights, six steps and one spacing. The free-height budget reserved two spacings, so half a spacing of margin remains at each end, as today. In landscape the extent is one card and six steps against a budget of one card and one spacing. The cap keeps the step at or below the exact fit, never above. In landscape there is also the row-2 versus reserve question. Row 2 reaches left under the reserve pile and stays clear only because two steps exceed one card height. A larger step only widens that clearance.

There are a few edge cases. If mHeightScreen is zero, mYScale is zero, and mHeightScreen/mScale would be 0/0, which is NaN. That would carry through Math.min and Math.max into every position. So I compute the fit only when mScale is positive, and fall back to mCoefMountCardsY otherwise. That keeps the old behaviour of a zero-sized layout. Another case is order of calls. getScaleCards is probably called before initTableau each time the surface is sized, but I would rather not rely on it. initTableau therefore takes Math.max(mCoefMountCardsY, fitted). If the fitted field has never been set it is 0, and this yields the configured minimum.

How the new fields are declared matters too. initGameVariables is probably invoked from the Solitaire_View constructor. A field initializer in this subclass would run after that and wipe the maximum assigned there. So both fields are declared without initializers, and the maximum is set in initGameVariables next to the minimum. The comment on mCoefMountCardsY says the step equals the coefficient times the card height, and that stops being true. It becomes "minimum row step". The getScaleCards doc also gains a sentence saying the leftover height goes into the six overlaps.

The mount values are assigned to each Pile_Pile on every initTableau pass, not only on first creation. So a rotation from landscape to portrait re-fits the piles too, not just their origins. limitAdjust stays max(height, width), and a seven-card pile at the new step still ends inside the screen, so any pile-side compression should not kick in.

A test should pin down three things. For a height-bound size such as 1920x1080 landscape, the fitted coefficient equals mCoefMountCardsY, so every pile and top-row coordinate is as before. For 1080x1920 portrait the coefficient hits the 0.8 cap. The apex and top row move outward symmetrically about the screen middle, and the top row's y stays at least half a spacing from the top edge. For a degenerate zero-height screen, no position may come out NaN. Switching orientation back and forth should give the same step each time for the same size.

@@ -11,6 +11,14 @@
  * consecutive.
  */
 public class Game_Pyramid extends Solitaire_View {
+
+	// Largest fraction of mHeightCard the pyramid rows may step down; beyond it the rows would
+	// hardly cover each other any more.
+	private float mCoefMaxMountCardsY;
+	// Row step actually used, between mCoefMountCardsY and mCoefMaxMountCardsY. getScaleCards
+	// sets it from the height the card scale leaves unused. Both fields have no initializer so
+	// that values assigned while the superclass constructor runs are not reset.
+	private float mCoefFitMountCardsY;
 
 
 	public Game_Pyramid(Context context, AttributeSet attrs, int defStyle,
@@ -88,7 +96,8 @@
 		mCoefSpcXPiles     = .1f; //Fraction of mWidthCard
 		mCoefSpcYPiles     = .07f; //Fraction of mHeightCard
 		mCoefMountCardsX     = 0f;
-		mCoefMountCardsY     = .55f; //mMountCardsY = mCoefMountCardsY*mHeightCard
+		mCoefMountCardsY     = .55f; //Minimum row step, fraction of mHeightCard
+		mCoefMaxMountCardsY  = .8f;  //Maximum row step when the screen has spare height
 		mCoefMountPlayCardsX   = 0f; //mMountPlayCardsX = mCoefMountPlayCardsX*mWidthCard
 		mCoefMountPlayCardsY   = 0f;
 
@@ -109,7 +118,8 @@
 	/**
 	 * Landscape needs 8 card widths and 8 spacings across (960 + 96 = 1056). It needs one card,
 	 * one spacing and six overlaps down (168 + 11.76 + 554.4 = 734.16). Portrait adds a row above
-	 * the pyramid.
+	 * the pyramid. Height left over at the chosen scale goes into the six overlaps, up to
+	 * mCoefMaxMountCardsY.
 	 */
 	@Override
 	protected void getScaleCards(){
@@ -131,6 +141,18 @@
 			mYScale = (float)mHeightScreen/((tempSpcYPiles*2)+(168f*2+
 					tempMountCardsY*6));
 		mScale = Math.min(mXScale, mYScale);
+		
+		//Row step: spread the six overlaps over the height left at this scale
+		if (mScale > 0) {
+			float tempFreeHeight = (float)mHeightScreen/mScale;
+			if (screenIsLandscape)
+				tempFreeHeight -= (tempSpcYPiles*1)+168f;
+			else
+				tempFreeHeight -= (tempSpcYPiles*2)+168f*2;
+			mCoefFitMountCardsY = Math.max(mCoefMountCardsY, 
+					Math.min(mCoefMaxMountCardsY, tempFreeHeight/6f/168f));
+		} else
+			mCoefFitMountCardsY = mCoefMountCardsY;
 	}
 	
 	@Override
@@ -147,7 +169,8 @@
 		// row r holds r+1 cards spaced w + s. Row 2 gets x = c-0.5w-(w+s), c-0.5w and
 		// c-0.5w+(w+s).
 		mMountCardsX = -.5f*(mWidthCard+mSpcXPiles) ;
-		mMountCardsY = mCoefMountCardsY*mHeightCard;
+		// Never below mCoefMountCardsY, also when getScaleCards has not fitted the step yet.
+		mMountCardsY = Math.max(mCoefMountCardsY, mCoefFitMountCardsY)*mHeightCard;
 
 		//Piles - mRulesInPiles, initial cards
 		for (i=0 + mInitPile; i < mInitPile+ mNPiles; i++){
